On the refund application screen, one tap on the apply button sends the refund request immediately once a reason is selected. The user is never asked to check what is being submitted, so a stray tap or a wrongly picked reason goes straight to the server. Please ask for confirmation first. The question should state the chosen reason and, once the refund amounts are known, the money and any coupon value coming back. Only an explicit yes may submit, and declining must send nothing. Tapping without a reason should still just show the existing toast.

The weak spot is onApplyRefund. It checks that selectedReason is not null and, if so, calls refundApplyPresenter.applyRefund right there with the order number, the reason's content and the reason's type. Nothing stands between the tap and the request. The only protection is against having no reason at all, which is a different mistake from having the wrong one or from touching the button by accident.

That matters more here than on most forms, because what is sent is a claim on an order. I assume that undoing a submitted refund is at best awkward for the user and probably needs the shop's side to cooperate. A short question that repeats the reason and the amounts costs one extra tap and catches both kinds of slip, so I think the trade is a good one for this button.

The question belongs in the activity and not in the presenter. The presenter receives three plain values and sends them, while the activity already holds the reason and receives the amounts through updateRefundInfoView. Moving the question into the presenter would mean a new view callback just to come back here and show a dialog. So onApplyRefund keeps its null check and its toast, and its other branch opens a dialog whose positive button makes the same applyRefund call with the same three arguments.

I considered a lighter approach, such as requiring a second tap on the button within a short time. It needs no dialog, but it gives no room to show the reason and the amounts, and those are the useful part. The platform AlertDialog does the job without a new layout, and the title can reuse R.string.gpgood_apply_refund. The other texts are literals in the activity, which keeps the change to one file; moving them into string resources later would be reasonable.

The message has to be honest about what is known. The amounts come with a server response, so they can be missing when the user taps. I keep the last response in refundInfo, which stays null until one arrives, and the message leaves the amount lines out while it is null. I prefer that to blocking the button, because the present condition for submitting looks only at the reason and I do not want to add a second one. Guessing an amount from the order would be worse, since the user would be confirming a figure the server never gave.

Take a reason whose content is "Changed my mind" and suppose the server has answered with a return money of "88.00" and a returned coupon of "10". Under the present code a tap calls applyRefund at once with that content. With the dialog, the same tap sends nothing and shows three lines: the reason, the money formatted through gbgood_price, and the coupon value formatted through gbgood_coupon_price. Pressing the positive button then makes the call that the tap makes today.

With the same reason but a returned coupon of "0", the coupon line disappears and the message has two lines. This is the rule the header already applies to its returned-coupon row: empty or exactly "0" means hidden. I want one definition of that rule, so it moves into hasReturnCoupon, and both the header and the message ask it. The header's outcome is the same for every value, because the helper is the exact negation of the old condition. A value such as "0.00" still counts as a coupon, as it does now.

If no response has come in yet, the message is just the reason line. This leads to a timing case: the dialog may be open when the response lands. The header would then show figures while the dialog above it still lacks them. So updateRefundInfoView stores the response and refreshes the message when the dialog is showing. Because the message always starts with the reason line, it is never empty when the dialog is built, and AlertDialog can replace the text of a visible message without trouble.

The same thinking applies to the reason. The dialog blocks the list beneath it, but setSelectReasonMondel is a callback and I should not rely on it never arriving late. Both the message and the submission read selectedReason, so if a late selection changed only the field, the user could confirm one reason and send another. Refreshing the message there too keeps the text and the request in step. A null reason is still ignored, so the field cannot go back to null while the dialog is open.

A quick double tap on the apply button is the next case. Today two taps mean two calls to applyRefund. With the dialog, the second tap could stack a second copy of the question if it gets in before the window covers the button, so opening the dialog does nothing when one is already showing. I do not try to stop a user who confirms, taps again and confirms again while the first request is still running; that is a separate question about in-flight requests, and the new step already makes it a deliberate act.

Declining has to be free of side effects. The negative button has no listener, so pressing it only closes the dialog, and dismissing it with the back key does the same. selectedReason is left alone in both cases, so the user can tap apply again without choosing anew, or pick a different reason and get a fresh message. A new dialog is built for each question, so no text from an earlier one can linger.

An open dialog also adds a lifetime to look after. If the activity is destroyed while the question is on screen, for example on a configuration change, the window would leak. onDestroy therefore dismisses the dialog and clears the field before calling the superclass. With the field cleared, a server response arriving after that point finds no dialog and does not touch one.

The fragment that starts this screen does so with an ordinary Intent for the class, so nothing changes for it. onApplyRefund keeps its name and its View parameter, since it is probably bound from the layout. The comments need some care: the class description says that onApplyRefund submits the reason, and the note on selectedReason says that it refuses to submit while the field is null. Both should describe the confirmation instead.

A test should first pin down that tapping apply with a reason selected makes no applyRefund call, that the positive button makes exactly one with the order number, content and type, and that the negative button makes none. Without a reason there should be the toast and no dialog. For the message, I would check it without a response, with a coupon of "10", and with coupons of "0" and the empty string, plus a response delivered while the dialog is open. Finally, destroying the activity with the dialog showing should leave it dismissed.

@@ -4,11 +4,13 @@
  * reasons. RefundApplyPresenter loads the reasons and submits the refund, and OrderRefundPresenter
  * fetches the refund amounts; both report back through this activity's view callbacks. Picking a
  * list item goes to the presenter, the chosen reason arrives in setSelectReasonMondel, and
- * onApplyRefund submits it. On success the activity broadcasts an order event, opens the refund
- * detail web page and closes.
+ * onApplyRefund asks the user to confirm before it is submitted. On success the activity
+ * broadcasts an order event, opens the refund detail web page and closes.
  */
 package com.cysalix.mixc.activity.groupPurchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -66,10 +68,21 @@
     private RefundApplyPresenter refundApplyPresenter;
     private OrderRefundPresenter refundInfoPresenter;
     /**
-     * Stays null until a reason is reported back, and onApplyRefund refuses to submit while it is
-     * null.
+     * Stays null until a reason is reported back, and onApplyRefund does not open the confirmation
+     * dialog while it is null.
      */
     private GPRefundReasonModel selectedReason;
+
+    /**
+     * The last refund amounts reported by the server. Stays null until they arrive, and the
+     * confirmation dialog leaves the amounts out while it is null.
+     */
+    private OrderRefundInfoResultData refundInfo;
+
+    /**
+     * The question shown before a refund is submitted, or null when it was never opened.
+     */
+    private AlertDialog refundConfirmDialog;
 
     /**
      * The adapter holds this same list, so loadDataComplete changes it in place instead of
@@ -199,6 +212,8 @@
         // redrawn.
         if (null != refundReasonModel) {
             selectedReason = refundReasonModel;
+            // An open confirmation must name the reason that would really be submitted.
+            updateRefundConfirmMessage();
             reasonAdapter.notifyDataSetChanged();
         }
     }
@@ -232,13 +247,69 @@
     }
 
     public void onApplyRefund(View view) {
-        // Submits the order number with the reason's content and type, and without a selection
-        // only a toast appears.
+        // With a reason selected the user is asked to confirm first, and without a selection only
+        // a toast appears.
         if (selectedReason != null) {
-            refundApplyPresenter.applyRefund(orderModel.getOrderNo(), selectedReason.getReasonContent(), selectedReason.getReasonType());
+            showRefundConfirmDialog();
         } else {
             ToastUtils.toast(this, R.string.gbgood_refund_reason_null);
         }
+    }
+
+    private void showRefundConfirmDialog() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gpgood_apply_refund)
+                .setMessage(buildRefundConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund() {
+        // Submits the order number with the reason's content and type.
+        refundApplyPresenter.applyRefund(orderModel.getOrderNo(), selectedReason.getReasonContent(), selectedReason.getReasonType());
+    }
+
+    private void updateRefundConfirmMessage() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.setMessage(buildRefundConfirmMessage());
+        }
+    }
+
+    private String buildRefundConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(selectedReason.getReasonContent());
+        // The amounts are named only once the server has reported them.
+        if (refundInfo != null) {
+            message.append("\n退款金额：").append(getString(R.string.gbgood_price, refundInfo.getReturnMoney()));
+            if (hasReturnCoupon(refundInfo)) {
+                message.append("\n退回优惠券：").append(getString(R.string.gbgood_coupon_price, refundInfo.getReturnCouponMoney()));
+            }
+        }
+        return message.toString();
+    }
+
+    private boolean hasReturnCoupon(OrderRefundInfoResultData info) {
+        return !TextUtils.isEmpty(info.getReturnCouponMoney()) && !info.getReturnCouponMoney().equals("0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window when the activity goes away.
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,7 +324,7 @@
             couponMoneyText.setText(getString(R.string.gbgood_price_reduce, returnMsgBean.getCouponMoney()));
         }
         // The returned-coupon row is hidden when the value is empty or exactly the string "0".
-        if (TextUtils.isEmpty(returnMsgBean.getReturnCouponMoney()) || returnMsgBean.getReturnCouponMoney().equals("0")) {
+        if (!hasReturnCoupon(returnMsgBean)) {
             returnCouponLayout.setVisibility(View.GONE);
         } else {
             returnCouponLayout.setVisibility(View.VISIBLE);
@@ -271,6 +342,9 @@
         // from the response.
         payTypeText.setText(getString(R.string.gpgood_order_back_pay, PayType.getPayTypeByType(orderModel.getPayType()).getPayValue()));
         returnMoneyText.setText(getString(R.string.gbgood_price, returnMsgBean.getReturnMoney()));
+        // Kept for the confirmation dialog, which is refreshed if it is already open.
+        refundInfo = returnMsgBean;
+        updateRefundConfirmMessage();
     }
 
     @Override
